Tapping plus or minus on a cart row can misbehave once rows have moved or are being removed. The wrong row gets redrawn, or the app crashes with an index error after the quantity has already changed. A tap should always update and redraw the row the user touched.

Each plus and minus handler in onBindViewHolder uses three different notions of "which row". It changes the quantity on the item captured at bind time. It redraws with notifyItemChanged using the bind-time `position`. It then reports to the listener through editPrimaryInput with holder.getAdapterPosition() read at tap time. As long as nothing moves, these agree.

The cart activity implements onItemCheck and probably removes items or refreshes the list when quantities change. Once rows shift without a rebind, the captured `position` goes stale.

Take a list [A, B, C] where C was bound at position 2, and A is then removed. A tap on plus for C increments C. It then calls notifyItemChanged(2), which points past the two remaining rows, so C's row at index 1 keeps showing the old quantity. The listener is told about index 1. There is a worse case while a row is being removed. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The quantity has already changed, and editPrimaryInput then calls categoryItemsLists.get(-1), which throws IndexOutOfBoundsException.

The fix is to read holder.getAdapterPosition() once at the start of each handler. If it is NO_POSITION, the handler ignores the tap before touching anything. Otherwise it uses that single index for the item lookup, the redraw and the listener call. In the example, a plus tap on C then increments categoryItemsLists.get(1), redraws row 1 and reports 1. A tap on a row being removed does nothing.

I take the item from the list rather than from the bind-time capture. That way the quantity change, the redraw and editPrimaryInput all refer to the same slot. One alternative is to rebind every row with notifyDataSetChanged whenever the list changes, so that `position` stays fresh. That belongs to the caller, though, and would still leave the NO_POSITION crash.

Both handlers need the same treatment. The comment about getAdapterPosition now covers the whole handler. A test should shift rows after binding and check that a tap redraws and reports the row's new index. It should also check that a tap on a row without a position leaves quantities unchanged and does not call the listener.

@@ -104,25 +104,35 @@
             holder.tvPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at tap time, so the quantity change, the redraw
+                    // and the listener all use the row's current index even if rows shifted
+                    // after binding. A row that is being removed has no position and ignores
+                    // the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The quantity changes on the shared item first, so the redraw and the
                     // listener both see the new value.
-                    categoryItemsList.addToQuantity();
-                    notifyItemChanged(position);
+                    categoryItemsLists.get(currentPosition).addToQuantity();
+                    notifyItemChanged(currentPosition);
                     isQuantityIncreased = true;
                     hasChanged = true;
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current index even if rows shifted after binding.
-                    editPrimaryInput(holder.getAdapterPosition(), true);
+                    editPrimaryInput(currentPosition, true);
                 }
             });
             holder.tvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    categoryItemsList.removeFromQuantity();
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryItemsLists.get(currentPosition).removeFromQuantity();
+                    notifyItemChanged(currentPosition);
                     isQuantityIncreased = false;
                     hasChanged = true;
-                    editPrimaryInput(holder.getAdapterPosition(), false);
+                    editPrimaryInput(currentPosition, false);
                 }
             });
             holder.tvQuantity.setText(String.valueOf(categoryItemsList.getmQuantity()));
